The merchant logo screen always opens with its upload sheet closed, and only a tap inside the screen can open it. A caller that already knows which logo the merchant needs to add, such as the kiosk one, cannot take them straight to that upload choice. Let the caller optionally open the screen with the upload sheet already showing for a given logo type. A sheet the user has closed must not come back after a rotation, and one that is still open should stay open. Callers that ask for nothing still start with the sheet closed.

The upload sheet is driven by `showUploadBottomSheet`, a pair of logo type and visibility that lives inside `MerchantLogoScreen`. Its starting value is hard-coded to `PRINTED_RECEIPT` and `false`, so whatever the caller passes, the first composition has the sheet closed. The KDoc describes the screen as stateless apart from this pair, the sheet states and a scope. The caller hands in `authorizationSheetState`, but nothing among the parameters lets it say anything about the upload sheet.

The need is only about where the screen starts. Once it is open, the existing rules for the pair are fine: the comment above it says every close path puts the type back to `PRINTED_RECEIPT`, and the type only matters while the flag is true. So I want an optional logo type that seeds the pair and then steps out of the way. I call it `initialUploadType`, nullable with a default of null, because null naturally means that no sheet was asked for.

The alternative the code suggests is to hoist the whole thing, the way the authorization sheet takes its state from outside. That would oblige every caller to hold the pair and handle its opening and closing, just to support a different first value. It is a much larger contract for a small need, so I keep ownership in the screen and let the caller influence only the beginning.

Seeding brings a trap with it. The pair is held with plain `remember`, which is lost when the activity is recreated. Today that merely drops an open sheet on rotation. With a seed, recreation would run the initialiser again, and a sheet the user had just closed would reopen. Switching to `rememberSaveable` solves this: the last pair is restored and the initialiser is skipped. A `Pair` is serializable, and `MerchantLogoType` is almost certainly an enum, which is serializable too, so the default saver should accept the state without a custom one. That leaves the plain `remember` import without a purpose here, so the saveable one takes its place.

This has one effect for callers who never use the option: a sheet opened by a tap now survives rotation instead of vanishing. That is part of what is wanted, and it is the more sensible behaviour for a sheet the user has not dismissed.

Take a caller that wants the kiosk sheet. At present the pair starts as (`PRINTED_RECEIPT`, false) and there is no way to change that from outside. With `KIOSK_MODE` passed in, it starts as (`KIOSK_MODE`, true). If the user closes the sheet, the pair becomes (`PRINTED_RECEIPT`, false), and after a rotation that same closed pair is restored. With nothing passed, the elvis falls back to `PRINTED_RECEIPT` and the null check gives false, exactly the starting value of today.

Two details of the contract need care. The type is read only when the screen starts fresh, so a different value passed in a later recomposition is ignored; resetting the pair then would pull an open sheet from under the user, and the KDoc should say so. The parameter also goes right after `userName` rather than at the end, because `onAuthorizationSheetDismissed` is the last parameter and a trailing lambda meant for it must keep binding to it. Calls with named arguments are unaffected, while a call passing the authorization callbacks by position would need adjusting.

A test should pin down that no type leaves the sheet closed, that each logo type opens it, and that closing the sheet followed by a state restoration keeps it closed. A restoration with the sheet still open should bring back the same type. I also want a second preview starting on the kiosk sheet, since the existing one has no way to ask for it. Whether a static preview draws the sheet probably depends on how its content animates in, so that still has to be checked in the IDE.

@@ -23,8 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +46,10 @@
  * Stateless apart from the upload-sheet pair, the two sheet states and a coroutine scope. All logo
  * data, loading status and authorization state come in as parameters, and every other user action
  * is handed back through the callbacks, most of which default to no-ops.
+ *
+ * @param initialUploadType logo type whose upload sheet is already open when the screen first
+ * appears, or null to start with the sheet closed. It is read only once; later changes to it do
+ * not open, close or switch the sheet.
  */
 @Composable
 fun MerchantLogoScreen(
@@ -59,18 +63,21 @@
     onUpdateAuthCodeRequest: (MerchantLogoType) -> Unit = {},
     authorizationSheetState: AuthorizationSheetState,
     userName: String,
+    initialUploadType: MerchantLogoType? = null,
     onAuthorizationCodeChange: (String) -> Unit = {},
     onAuthorizationDoneButtonClick: () -> Unit = {},
     onAuthorizationSheetDismissed: () -> Unit = {},
 ) {
     // first is the logo type the upload sheet works on, and second is whether that sheet is shown.
     // Every close path sets first back to PRINTED_RECEIPT, so first is only meaningful while
-    // second is true.
-    var showUploadBottomSheet by remember {
+    // second is true. The pair starts out open on initialUploadType when the caller gives one. It
+    // is saveable so that recreation restores the last pair instead of starting from
+    // initialUploadType again, which would reopen a sheet the user has already closed.
+    var showUploadBottomSheet by rememberSaveable {
         mutableStateOf(
             value = Pair(
-                first = MerchantLogoType.PRINTED_RECEIPT,
-                second = false
+                first = initialUploadType ?: MerchantLogoType.PRINTED_RECEIPT,
+                second = initialUploadType != null
             )
         )
     }
@@ -292,3 +299,26 @@
         )
     }
 }
+
+/**
+ * Light-mode preview that starts with the upload sheet open for the kiosk logo.
+ */
+@Preview(
+    showBackground = false,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    name = "Light Mode, Upload Sheet"
+)
+@Composable
+private fun MerchantLogoScreenUploadSheetPreview() {
+    AtomTheme {
+        // kioskState is an empty Success, as for a merchant who still has to add a kiosk logo.
+        MerchantLogoScreen(
+            authorizationSheetState = AuthorizationSheetState.Hidden,
+            thermalState = LogoState.Success("https://example.com/logo.png"),
+            pdfState = LogoState.Success("https://example.com/logo.png"),
+            kioskState = LogoState.Success(),
+            userName = "test@team",
+            initialUploadType = MerchantLogoType.KIOSK_MODE
+        )
+    }
+}
